Paging through finished orders breaks as soon as the server sends a row whose creation time is not plain epoch milliseconds. The cursor for the next page comes from the last row's creation time, and a value that is already a formatted date, is empty or is garbage throws out of the success callback. The finished-orders screen should accept a creation time that is already in the cursor's date format. When the last row's time is unusable, it should keep the rows it received and stop offering more pages rather than failing.

On a successful reply the handler appends the page's rows to `fragment.orders`, records the total on the first reply after a refresh, and decides whether more data exists. After the indicators are ended and the refresh time is updated, it sets `fragment.createTime` from the last row. It does this by passing `getCreateTime()` through `Long.valueOf` and formatting the result with the pattern "yyyy-MM-dd HH:mm:ss". The comment next to that call already notes that `Long.valueOf` throws on non-numeric input. Nothing catches the exception, so it escapes `onSuccess`.

The failure depends on whatever the server sends in that field. An epoch value such as "1500000000000" works. A value that is already formatted, such as "2017-07-14 10:40:00", throws `NumberFormatException`, and so do an empty or padded string. Because the cursor assignment comes last, the rows have already been added and the indicators already reset when it throws. So the failure is not a clean "nothing happened" either: the list shows the page, but the cursor still points where it did.

The feature I want is a tolerant cursor. The handler should accept a creation time in either of two forms. One is a number of milliseconds, formatted exactly as now. The other is text that already matches the cursor pattern, used as it is. I want to put the conversion in a small private static helper that returns the cursor string, or null when the value fits neither form. The pattern moves into a constant so the numeric path and the text check cannot drift apart.

For the text form I am using `SimpleDateFormat` with lenient parsing switched off and a `ParsePosition`. The result has to be non-null and the position has to reach the end of the trimmed string. Plain `parse(String)` would accept trailing junk, and lenient mode would accept things like month 13, so both would let malformed cursors through to the server. I pin the locale to `Locale.US` so that a device locale cannot change how the digits are parsed. I pass the original trimmed text on unchanged rather than reformatting it, so a valid formatted value reaches the server exactly as the server produced it.

Another way the code suggests is to walk back through the page to the last row that parses. I am rejecting it. A cursor taken from an earlier row would make the next request return rows that have already been appended, and the list would show duplicates. Leaving the cursor alone and staying in "has more" mode is just as bad, because the next pull-up would repeat the same request and append the same page again. When the last row gives no usable cursor, the honest choice is to stop paging. The rows already received stay on screen, `hasMoreData` becomes false, and `setHasMoreData` disables further loading, just as it does at the end of the data.

To make that possible, the cursor has to be worked out before the stop condition rather than after the indicator calls. I am moving that block up. It is computed right after the total bookkeeping, `fragment.createTime` is assigned only when the helper returns a value, and the stop condition checks the total or a null cursor. An empty page never produces a cursor, so the old `tasks.isEmpty()` test is covered by `cursor == null` and is dropped. The comment above the condition changes to say this, and the example with a total of 12 and pages of 5, 5 and 2 still holds. The class header comment also gains a sentence about the accepted forms and the stop-instead-of-crash behaviour. The failure branch stays as it is.

Some examples show the difference. With a last row of "1500000000000", the old code and the new code both set the cursor to that instant formatted with the pattern, and the stop decision depends on the total as before. With "2017-07-14 10:40:00", the old code throws after adding the rows. The new code sets `fragment.createTime` to "2017-07-14 10:40:00" and carries on normally. With "abc" or "", the old code throws. The new code keeps the previous cursor, sets `hasMoreData` to false and ends the indicators cleanly. With " 1500000000000 " and its stray spaces, trimming lets the numeric path succeed where it used to throw.

I am assuming `getCreateTime()` returns a string, which the existing comment about non-numeric input suggests. That still has to be checked against the model class. Null is treated as unusable rather than passed to `trim`. `StringUtils.formatDate` is still called with the same argument types, so its behaviour for valid numbers does not change. The fragment only passes itself and its activity to the constructor, and that stays the same.

A test should cover the two accepted forms producing the expected cursor. It should check that an out-of-range formatted value like "2017-13-40 10:40:00" is rejected and that trailing text after a valid date is rejected. It should also check that an unusable last row leaves `createTime` unchanged and sets `hasMoreData` to false while the page's rows are still appended. A final case should confirm that an empty page still stops loading.

@@ -2,7 +2,9 @@
  * Handles the finished-orders reply, parsed with parseTaskList into an OrderListResult. Its
  * TaskBean rows are appended to the fragment's orders, and the total is recorded on the first
  * reply after a refresh. It also updates hasMoreData, the indicators and the createTime cursor. A
- * failed status shows a toast and only stops the indicators.
+ * failed status shows a toast and only stops the indicators. The cursor is read from the last
+ * row's creation time, given either as epoch milliseconds or as text already in the cursor
+ * format; when it is neither, the rows are kept and further loading stops instead of failing.
  */
 package com.renmedex.enjoylife.order;
 
@@ -18,7 +20,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 请求订单列表返回结果
@@ -26,6 +31,8 @@
 class FinishOrderResponseHandler extends NetworkErrorHandler
 {
     
+    private static final String CURSOR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     final FinishOrderFragment fragment;
 
     FinishOrderResponseHandler(FinishOrderFragment fragment, Context context)
@@ -53,9 +60,20 @@
                 fragment.refreshing = false;
             }
             
-            // Loading stops once the total is reached or a page comes back empty. For example,
-            // with a total of 12 and pages of 5, 5 and 2, it stops after the third page.
-            if (fragment.totalCount <= fragment.orders.size() || tasks.isEmpty())
+            // The next request continues after this page's last row. Its creation time may be
+            // epoch milliseconds or an already formatted date; anything else gives no cursor.
+            String cursor = null;
+            if (tasks.size() > 0)
+            {
+                cursor = toCursor(((TaskBean) tasks.get(tasks.size() - 1)).getCreateTime());
+                if (cursor != null)
+                    fragment.createTime = cursor;
+            }
+            
+            // Loading stops once the total is reached or no cursor is left, which also covers a
+            // page that comes back empty. For example, with a total of 12 and pages of 5, 5 and
+            // 2, it stops after the third page.
+            if (fragment.totalCount <= fragment.orders.size() || cursor == null)
                 fragment.hasMoreData = false;
             fragment.adapter.notifyDataSetChanged();
             // Both indicators are ended whichever started the load, and setHasMoreData then
@@ -64,15 +82,6 @@
             fragment.pullToRefreshListView.onPullUpRefreshComplete();
             fragment.pullToRefreshListView.setHasMoreData(fragment.hasMoreData);
             fragment.updateRefreshTime();
-            if (tasks.size() > 0)
-            {
-                // The next request continues after this page's last row. Its creation time is read
-                // with Long.valueOf, which throws on non-numeric input.
-                fragment.createTime = StringUtils
-                        .formatDate(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Long.valueOf(((TaskBean) tasks.get(tasks.size() - 1)).getCreateTime()));
-            }
         } 
         else
         {
@@ -83,4 +92,30 @@
             fragment.pullToRefreshListView.onPullUpRefreshComplete();
         }
     }
+
+    /**
+     * 将创建时间转换为分页游标，无法识别时返回 null
+     */
+    private static String toCursor(String createTime)
+    {
+        if (createTime == null)
+            return null;
+        String value = createTime.trim();
+        if (value.length() == 0)
+            return null;
+        try
+        {
+            return StringUtils.formatDate(CURSOR_PATTERN, Long.valueOf(value));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not milliseconds; it may already be a formatted date.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CURSOR_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) != null && position.getIndex() == value.length())
+            return value;
+        return null;
+    }
 }
